The professional-choice questionnaire does not handle a failed load. If the question request fails or returns a message instead of a list, the question list stays empty and the next button moves on to the second step with no answers at all. If only the second request fails, the questions are kept but never shown properly, and the next button points the user to "question 1", which they cannot answer. The user is never told that loading failed. Loading failures should be reported, the next button should not forward an empty or half-loaded test, and it should give a way to load the test again.

The screen loads its content in two chained requests. newTestTitle fills list3 with the parsed questions and copies id and title into questions, each with pick "0". It then calls newTestAnswers, which records total, refills list3 with the second list, gives total to the adapter and calls notifyDataSetChanged. Only then is the screen usable. Every failure path, meaning the onError of either request or a body containing "msg", only closes the dialog. Nothing tells the user, and nothing records that the load did not finish.

The next button decides with num == questions.size(). Its own comment admits the first weakness: with no questions it passes and sends an empty list. So if newTestTitle fails or gets a "msg" body, questions stays empty and num stays 0. The check becomes 0 == 0, and the user is sent to BActivity with an empty "a" list. BActivity passes that list on to ResultActivity, so a result is probably built from no answers.

The second case is worse to look at. Suppose newTestTitle returns 30 questions and newTestAnswers fails. questions now holds 30 rows with "0", list3 still holds the questions instead of the second list, total was never set, and the adapter was never notified. Tapping next gives 0 != 30, so the else branch searches for the first "0". It finds index 0, calls smoothMoveToPosition(rv, 0) and shows "您的第1题没有答哦~" for a question that may not even be on screen in a usable form. If some rows do get laid out, they are bound against the questions instead of the second list. Answering them and continuing would forward picks made against wrong content.

The fix I want rests on one fact: whether both requests have succeeded. I will add a boolean field, loaded, and set it to true only at the end of the success branch of newTestAnswers, after the adapter has been given total and notified. In every other outcome it stays false. I prefer this to deducing the state from the lists. questions.size() cannot tell apart "both loaded" and "first loaded, second failed", because it is 30 in both cases. list3 holds something in both cases too. A flag set at the single point where loading really completes is unambiguous.

The next button then gets a check ahead of the existing comparison. If loaded is false or questions is empty, nothing is forwarded and the test is loaded again. The empty-questions part covers a second request that succeeds while the first returned an empty list. In that case loaded would be true but there is still nothing to answer. Reloading instead of only showing a toast gives the user a way out without leaving the screen. The existing num comparison and the jump to the first unanswered row stay as they are for a properly loaded test. Their comment has to lose the sentence about empty lists passing, because that is no longer true.

Reloading needs a clean slate. questions may already hold the rows from a half-finished attempt. list3 may hold either the questions or the second list. num may have been raised by taps on rows that were laid out anyway. I will put the reset in a small private method next to the click handler. It sets loaded to false and num to 0, clears questions and list3, notifies the adapter, puts numTv back to "请答题" and calls newTestTitle. I clear list3 and questions in place rather than replacing them, because the adapter was built with these same list objects. newTestAnswers already relies on that when it clears and refills list3. I keep the reset out of newTestTitle itself, because initData calls that method and the adapter from initView may not exist yet at that point. The reset only runs from a click, when the views and the adapter are certainly in place.

The user also has to learn that loading failed. Otherwise pressing next just seems to flicker. Each of the four failure paths will show the same toast, "题目加载失败，点击下一步重新加载", next to the existing closeDialog call. For newTestAnswers this means giving the "msg" check an else branch. The closeDialog after it still runs in both cases, so the dialog opened in newTestTitle keeps closing on every outcome, as the comment there says.

There is one edge case I cannot settle from these lines alone. A second tap on next while a reload is still running would start a second chain, and questions would collect rows twice. createLoadingDialog probably shows a modal dialog that blocks taps until closeDialog, which would rule this out, but that still has to be checked in BaseActivity. The back button is unchanged. So are the request URLs, the "a" key and the picks BActivity receives from a fully loaded test.

Here is how the examples change. If the first request returns a "msg" body, the user today lands in BActivity with an empty list. Afterwards they see the failure toast, and tapping next starts a fresh load with questions and num both at zero. If the first request gives 30 questions and the second fails, the user today gets the question-1 toast and a scroll attempt. Afterwards they get the failure toast, and next clears all 30 rows and requests both lists again. A fully loaded test with picks A, 0, B, 0 still gives index 1 and the toast for question 2. With every row answered it still forwards the list of picks.

A test should make newTestTitle fail and assert that tapping next does not open BActivity and issues the title request again. It should make only newTestAnswers fail and assert that questions is empty and num is 0 once the reload starts. It should also confirm that a complete load with all rows answered still forwards the picks under "a".

@@ -76,6 +76,11 @@
      * Value of the "str" extra, appended after the token in both request paths.
      */
     String flag;
+    /**
+     * True only after both requests have succeeded and the adapter holds the second list. Until
+     * then the next button loads the questions again instead of forwarding picks.
+     */
+    boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +154,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.e(TAG, "newTestTitle.onError.e: " + e);
+                        showToast("题目加载失败，点击下一步重新加载");
                         closeDialog();
                     }
 
@@ -168,6 +174,9 @@
                             // either outcome.
                             newTestAnswers();
                         } else {
+                            // Nothing can be answered, so the user is told and the next button
+                            // loads the test again.
+                            showToast("题目加载失败，点击下一步重新加载");
                             closeDialog();
                         }
                     }
@@ -180,6 +189,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.e(TAG, "newTestAnswers.onError.e: " + e);
+                        showToast("题目加载失败，点击下一步重新加载");
                         closeDialog();
                     }
 
@@ -202,6 +212,10 @@
                             adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
                             adapter.notifyDataSetChanged();
                             Log.e(TAG, "newTestAnswers.onSuccess.total: " + total);
+                            // The only place where loading is complete.
+                            loaded = true;
+                        } else {
+                            showToast("题目加载失败，点击下一步重新加载");
                         }
                         // Runs on success whether or not the body contained "msg", so the dialog
                         // opened in newTestTitle always closes.
@@ -234,6 +248,20 @@
         }
     }
 
+    /**
+     * Drops whatever a failed attempt left behind (questions may already be filled when only the
+     * second request failed) and starts both requests again.
+     */
+    private void reloadQuestions() {
+        loaded = false;
+        num = 0;
+        questions.clear();
+        list3.clear();
+        adapter.notifyDataSetChanged();
+        numTv.setText("请答题");
+        newTestTitle();
+    }
+
     @OnClick({R.id.back_img,R.id.next_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -241,8 +269,13 @@
                     finishSelf();
                 break;
             case R.id.next_btn:
-                // num reaches the row count only when no row holds "0"; with no questions it
-                // passes and sends an empty list.
+                // Until both requests have succeeded with at least one question there is nothing
+                // to forward, so the test is loaded again instead.
+                if (!loaded || questions.isEmpty()) {
+                    reloadQuestions();
+                    break;
+                }
+                // num reaches the row count only when no row holds "0".
                 if (num == questions.size()) {
                     aList.clear();
                     for (int i = 0; i < questions.size(); i++) {
